Choosing "Set as Default Ringtone", "Set as Default Alarm" or "Set as Notification tone" from an audio row's popup menu freezes the list for a moment. The click handler deletes and re-inserts the MediaStore row and writes the system default tone before it returns, all on the main thread, so the app stutters each time and may stop responding when the media provider is slow. These three actions should return at once, with the same toast and the same tone becoming the default. Requests made in quick succession must still apply in the order they were chosen.

Each tone branch in onMenuItemClick does the same work. It puts one flag into the shared ContentValues and shows a toast. It then gets the audio content uri for the file's absolute path and deletes any row whose DATA matches it. It inserts a fresh row and finally calls RingtoneManager.setActualDefaultRingtoneUri with the new uri. The delete, the insert and the settings write are all cross-process provider calls that touch disk, and they all run on the main thread inside the popup's click callback. The menu cannot dismiss and the list cannot redraw until all three finish. This is the part of the class that users meet most often, and it is where the blocking happens.

My fix keeps the cheap, UI-bound parts of each branch where they are. The branch still puts the flag into values and still shows the toast. The three provider and settings calls move into one private helper that runs them on a background executor. The helper takes the RingtoneManager type as its only argument, and that type is the only thing that differs between the branches once the flag is set. The three near-identical blocks then each shrink to a single call.

I use a static single-thread executor rather than a fresh Thread for each click. Each request is a delete followed by an insert for the same DATA path. Two quick taps, for example ringtone and then alarm on the same file, must not interleave. If they did, the second delete could remove the row the first insert just made, and the first setActualDefaultRingtoneUri would end up pointing at a uri that no longer exists. A single worker runs requests strictly in submission order, which matches today's behaviour, where each click finished completely before the next could start. The executor is static so that rows sharing the class also share that one queue.

The values object belongs to AudioOptionsClickListener and keeps collecting flags across clicks on the same menu. The main thread keeps mutating it, so the helper hands the worker a copy made with new ContentValues(values) at submission time. The worker never reads an object that the next click is changing. What gets inserted is exactly what today's code would insert at that moment. After ringtone and then alarm on one menu, the second insert carries both IS_RINGTONE and IS_ALARM as true, just as it does now. The absolute path is also read once, on the main thread, and captured by the task.

While I am in these branches I read the row's path once into a local, instead of calling items.get(position).getPath() twice for the substring. The toast text is unchanged. For "/a/Trimmed Audios/song.mp3" the toast still reads "/a/Trimmed Audios/song is set as your default Ringtone", because the local is cut at length minus four exactly as before. The Delete and Share branches are left alone. They do no blocking provider work of their own in this method.

On failures: if the app may not modify system settings, setActualDefaultRingtoneUri throws today on the main thread and the app crashes. Run through execute(), the same exception reaches the worker thread's uncaught handler, which on Android probably still ends the process. So the outcome stays the same, only the thread differs. I am not adding any catching, because that would change behaviour the task does not ask about. The worker keeps a reference to adapter.context only until the request finishes, which is brief.

The comments that explained the delete-before-insert order, the shared uri and the settings permission move with the code into the helper. That way they still describe the lines next to them. The "Same steps as the ringtone branch" comments above the alarm and notification branches stay true, since all three now call the same helper.

A test should pin down several things. The click returns before any provider call is made. Each tone choice ends with the right type and a freshly inserted uri. Two choices submitted back to back produce two delete-then-insert pairs in order, never interleaved. The inserted ContentValues equal the flags accumulated at click time, even after values changes later. The imports needed are ExecutorService and Executors from java.util.concurrent.

@@ -22,6 +22,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import learning.mp3mp4cutterringtonemaker.apps.R;
 
@@ -37,11 +39,43 @@
     final ContentValues values;
     final File file;
 
+    /**
+     * Runs the tone writes off the main thread, one request at a time and in click order, so a
+     * delete and insert for one request never interleave with another's.
+     */
+    private static final ExecutorService TONE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     AudioMenuItemClickListener(AudioOptionsClickListener optionsListener,
                                ContentValues contentValues, File file) {
         this.optionsListener = optionsListener;
         this.values = contentValues;
         this.file = file;
+    }
+
+    /**
+     * Replaces the file's MediaStore row with one built from a copy of values taken now, then makes
+     * it the default for the given RingtoneManager type, all on TONE_EXECUTOR.
+     */
+    private void applyDefaultTone(final int type) {
+        final ContentValues snapshot = new ContentValues(values);
+        final String path = file.getAbsolutePath();
+        TONE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The same audio table uri is used for both the delete and the insert below.
+                Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+                // Deleting first stops the insert from adding a second row with the same DATA path.
+                optionsListener.adapter.context.getContentResolver().delete(uri,
+                        MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{path});
+                Uri newUri = optionsListener.adapter.context.getContentResolver()
+                        .insert((uri), snapshot);
+                // This writes a system setting, so it succeeds only when the app may modify system
+                // settings.
+                RingtoneManager.setActualDefaultRingtoneUri(optionsListener.adapter.context,
+                        type, newUri);
+            }
+        });
     }
 
     @Override
@@ -52,68 +86,37 @@
         if (item.getTitle().equals("Set as Default Ringtone")) {
 
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            String path = optionsListener.adapter.items.get(optionsListener.position).getPath();
             // The toast shows the full path minus its last four characters, so "/a/Trimmed
             // Audios/song.mp3" becomes "/a/Trimmed Audios/song".
             Toast.makeText(optionsListener.adapter.context,
-                    (optionsListener.adapter.items.get(optionsListener.position).getPath()).substring(0,
-                            optionsListener.adapter.items.get(optionsListener.position).getPath().length()
-                                    - 4) +
-                            " is set as your default Ringtone",
+                    path.substring(0, path.length() - 4) + " is set as your default Ringtone",
                     Toast.LENGTH_SHORT).show();
 
-            // The same audio table uri is used for both the delete and the insert below.
-            Uri uri = MediaStore.Audio.Media
-                    .getContentUriForPath(file.getAbsolutePath());
-            // Deleting first stops the insert from adding a second row with the same DATA path.
-            optionsListener.adapter.context.getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{file.getAbsolutePath()});
-            Uri newUri = optionsListener.adapter.context.getContentResolver()
-                    .insert((uri), values);
-            // This writes a system setting, so it succeeds only when the app may modify system
-            // settings.
-            RingtoneManager.setActualDefaultRingtoneUri(optionsListener.adapter.context,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+            // The provider and settings writes run in the background; see applyDefaultTone.
+            applyDefaultTone(RingtoneManager.TYPE_RINGTONE);
         }
 
         // Same steps as the ringtone branch, with IS_ALARM and TYPE_ALARM.
         if (item.getTitle().equals("Set as Default Alarm")) {
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            String path = optionsListener.adapter.items.get(optionsListener.position).getPath();
             Toast.makeText(optionsListener.adapter.context,
-                    (optionsListener.adapter.items.get(optionsListener.position).getPath()).substring(0,
-                            optionsListener.adapter.items.get(optionsListener.position).getPath().length()
-                                    - 4) +
-                            " is set as your default Alarm",
+                    path.substring(0, path.length() - 4) + " is set as your default Alarm",
                     Toast.LENGTH_SHORT).show();
 
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            optionsListener.adapter.context.getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{file.getAbsolutePath()});
-            Uri newUri = optionsListener.adapter.context.getContentResolver().insert(
-                    (uri), values);
-            RingtoneManager.setActualDefaultRingtoneUri(optionsListener.adapter.context,
-                    RingtoneManager.TYPE_ALARM, newUri);
+            applyDefaultTone(RingtoneManager.TYPE_ALARM);
         }
 
         // Same steps again, with IS_NOTIFICATION and TYPE_NOTIFICATION.
         if (item.getTitle().equals("Set as Notification tone")) {
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+            String path = optionsListener.adapter.items.get(optionsListener.position).getPath();
             Toast.makeText(optionsListener.adapter.context,
-                    (optionsListener.adapter.items.get(optionsListener.position).getPath()).substring(0,
-                            optionsListener.adapter.items.get(optionsListener.position).getPath().length() - 4
-                    ) + " is set as your default Notification", Toast.LENGTH_SHORT).show();
+                    path.substring(0, path.length() - 4) + " is set as your default Notification",
+                    Toast.LENGTH_SHORT).show();
 
-            Uri uri = MediaStore.Audio.Media
-                    .getContentUriForPath(file.getAbsolutePath());
-            optionsListener.adapter.context.getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{file.getAbsolutePath()});
-            Uri newUri = optionsListener.adapter.context.getContentResolver()
-                    .insert((uri), values);
-            RingtoneManager.setActualDefaultRingtoneUri(optionsListener.adapter.context,
-                    RingtoneManager.TYPE_NOTIFICATION, newUri);
+            applyDefaultTone(RingtoneManager.TYPE_NOTIFICATION);
         }
 
         // Nothing is removed here; the file and list entry go only when YES is pressed.
